A country-code lookup asks the observer exactly once. If that one answer is null, empty or "99", the caller gets it as the final result, even when asking again a moment later would probably succeed. Callers should be able to request a limited number of further attempts per lookup, with a wait of their choosing between them, both with and without coordinates. A limit below one attempt or a wait below one millisecond should be refused. When every attempt fails, the last answer is returned. Interrupting a wait still yields "99". Lookups that request nothing extra must behave as now.

The present call() has two branches, chosen by latlangFlag. With coordinates it sleeps 1000 milliseconds, asks the observer for the code at that latitude and longitude, and keeps whatever comes back. Without coordinates it asks straight away. In both cases there is one question and one answer, and that answer goes out unexamined through the final return.

That is a weak spot for this kind of lookup. A country code most likely comes from a geocoder or a network service, and such sources can fail briefly and work again a second or two later. The observer signature used here offers nothing but a string, so a failure presumably arrives as a null, an empty string or a code meaning unknown. The class passes it on as though it were settled, and the caller has to submit a task again to retry.

The class already has its own notion of "no country": when the sleep is interrupted, it returns the fixed string "99". I treat that value, together with null and the empty string, as an answer not worth stopping on. Whether the observer itself ever returns "99" still has to be checked, but counting it is safe, because the last answer is returned untouched. At worst the observer is asked a few more times, and only for a caller who wanted that.

The retry has to be something the caller asks for. Repeating by default would lengthen every failing lookup, and a caller that blocks on the result would wait longer without having chosen to. So maxAttempts starts at 1, and with that value the loop after the first lookup never runs its body. A task built as it is today asks once, after the same first wait, and returns the same string.

I considered extra constructors for the settings and decided against them. A constructor taking the observer, an int and a long would sit beside the one taking the observer and two doubles, and a call with whole-number literals for the coordinates would then bind to the new one without any complaint. A method called setRetry avoids that trap, says what the numbers mean, and serves both existing constructors. It returns the task itself, so it can be chained onto construction. The program builds these tasks in both forms and assigns them to Callable<String> variables, and a chained call still fits such a variable because the returned type is the same class.

Another route is to retry in the caller, by submitting a fresh task after a bad answer. With coordinates, each new task would pay the fixed one-second wait again, whatever spacing the caller wanted, and every caller would need its own idea of which answers are bad. The task already holds the observer, the coordinates and the "99" convention, so the repetition belongs here.

Inside call() I want the asking in one place, since the first attempt and the later ones differ only in how long they wait beforehand. A private lookUp takes that wait in milliseconds and holds the two branches. The first attempt passes 1000 with coordinates and 0 without; every later attempt passes the interval the caller chose. The debug messages around the coordinate lookup keep their text and order, and they simply appear once per attempt. One new message announces each repeat with its number and the limit.

The zero wait without coordinates needs care. Today that branch never sleeps, so an interrupt that is already pending does not turn its answer into "99". Thread.sleep throws for a pending interrupt even when asked to sleep for zero milliseconds, so lookUp only sleeps in that branch when the wait is above zero. The first attempt there stays free of any interruption point of its own, just as it is now.

Interruption during a later wait goes to the same catch as before and returns "99". I prefer that to returning the unusable answer from the previous attempt, since the caller then sees one consistent value for an interrupted task. It also means a cancelled task stops at its next wait instead of working through its remaining attempts. The handler still does not restore the interrupt status; that is a separate question, and I leave it alone.

The settings are checked when they are given. A limit below 1 would make no sense, because the first lookup always happens, so it is refused with an IllegalArgumentException that carries the value. An interval below 1 is refused too. Zero would let a lookup without coordinates hammer the observer with no pause and no point at which an interrupt is noticed, and a negative value would, with coordinates, make Thread.sleep throw on the worker thread, far from the mistake.

An example shows the difference. Take latitude 35.6 and longitude 139.7, with an observer that answers null the first time and "JP" the second. Under the present lines call() sleeps 1000 milliseconds, asks once and returns null. Under the new lines with no retry requested, it does the same. With setRetry(3, 2000) it sleeps 1000, gets null, sleeps 2000, gets "JP" and returns it; the third attempt never happens.

With the same settings and an observer that always answers "99", the present code asks once and returns "99". The new code asks three times, with waits of 1000, 2000 and 2000 milliseconds, and also returns "99". The caller pays five seconds of waiting rather than one, plus whatever the observer itself takes, and that is the price it agreed to by asking. A runtime exception from the observer is not an answer, so it still leaves call() at once instead of starting another attempt.

Thread visibility needs no extra machinery as long as setRetry is called before the task is submitted, because handing a task to an executor makes earlier writes visible to the worker. The loop counter and the result are local to call(), so running the same task a second time starts again with the full number of attempts. The comments also need to move along: the one on the flag says it picks the branch in call(), and that branch now lives in lookUp while the flag also decides the first wait.

Tests can use a fake observer that returns a scripted list of answers and counts its calls. They should pin that a plain task asks once even when the answer is null, that a good second answer ends the loop, that the last answer comes back when the limit is reached, and that both forms repeat using the matching observer method. Interrupting during a retry wait should give "99" with no further question asked, and setRetry should refuse 0 for either argument. A short interval keeps these quick, apart from the fixed first second with coordinates.

@@ -3,7 +3,8 @@
  * passed to a constructor does the actual lookup. The two-argument constructor stores coordinates
  * and sets latlangFlag; call() then waits one second before asking the observer for the code at
  * those coordinates. The one-argument constructor leaves the flag false, so call() asks without
- * coordinates. The observer's result string is returned as call()'s Object.
+ * coordinates. The observer's result string is returned as call()'s Object. By default the observer
+ * is asked once; after setRetry(), call() waits and asks again while no country code comes back.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -25,15 +26,24 @@
  */
 public class CallbleGetCountryCodeSync implements Callable {
 
+    // 国コードなしを表す値
+    private static final String NO_COUNTRY_CODE = "99";
+    // 緯度、経度ありの場合の、最初の問い合わせ前の待ち時間（ミリ秒）
+    private static final long FIRST_WAIT_MILLIS = 1000;
+
     private EXTRequestCountryCodeObserver mEXTRequestCountryCodeObserver = null;
     // 位置情報
     double latitude = 0;
     double longitude = 0;
     /**
      * Coordinates stay 0 unless the second constructor ran. Only the flag, not their values, picks
-     * the branch in call(), so 0,0 passed explicitly still counts as a coordinate request.
+     * the first wait in call() and the branch in lookUp(), so 0,0 passed explicitly still counts as
+     * a coordinate request.
      */
     boolean latlangFlag = false;
+    // 再試行の設定（初期値は再試行なし）
+    private int maxAttempts = 1;
+    private long retryIntervalMillis = 0;
 
     public CallbleGetCountryCodeSync(EXTRequestCountryCodeObserver extRequestCountryCodeObserver) {
         mEXTRequestCountryCodeObserver = extRequestCountryCodeObserver;
@@ -44,6 +54,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         latlangFlag = true;
+    }
+
+    /**
+     * Lets call() ask the observer again while the answer is null, empty or "99". Call this before
+     * handing the task to an executor.
+     *
+     * @param maxAttempts         how often the observer is asked at most, the first time included
+     * @param retryIntervalMillis wait before each further attempt, in milliseconds
+     * @return this task
+     */
+    public CallbleGetCountryCodeSync setRetry(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 1) {
+            throw new IllegalArgumentException("retryIntervalMillis: " + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
     }
 
     /* test
@@ -101,29 +131,28 @@
     }
 
 
+    /**
+     * Asks the observer until it gives a country code or the attempts are used up. In the latter
+     * case the last answer is returned as it came.
+     */
     @Override
     public Object call() {
         String result = null;
 
         try {
-            if (latlangFlag) {
-                // 緯度、経度あり
-                _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep前");
-                // Interrupting the thread during this one-second wait skips the observer call and
-                // goes to the catch.
-                Thread.sleep(1000);
-                result = mEXTRequestCountryCodeObserver.getCountryCodeSync(latitude, longitude);
-                _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep後");
-            } else {
-                // 緯度、経度なし
-                result = mEXTRequestCountryCodeObserver.getCountryCodeSync();
+            result = lookUp(latlangFlag ? FIRST_WAIT_MILLIS : 0);
+
+            // 国コードが取得できなければ再試行
+            for (int attempt = 2; attempt <= maxAttempts && !hasCountryCode(result); attempt++) {
+                _Log.d("###mCallbleGetCountryCodeSync:再試行 " + attempt + "/" + maxAttempts);
+                result = lookUp(retryIntervalMillis);
             }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The fixed string "99" comes back in place of an observer result, so the caller
             // receives a value instead of an exception.
-            return "99";
+            return NO_COUNTRY_CODE;
         }
 
         _Log.d("###mCallbleGetCountryCodeSync:" + result + " currentThreadID:" + Thread.currentThread().getId());
@@ -131,5 +160,35 @@
         return result;
     }
 
+    /**
+     * Waits, then asks the observer once. Interrupting the thread during the wait skips the
+     * observer call and goes to the catch in call().
+     */
+    private String lookUp(long waitMillis) throws InterruptedException {
+        String result;
+
+        if (latlangFlag) {
+            // 緯度、経度あり
+            _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep前");
+            Thread.sleep(waitMillis);
+            result = mEXTRequestCountryCodeObserver.getCountryCodeSync(latitude, longitude);
+            _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep後");
+        } else {
+            // 緯度、経度なし
+            // sleep(0) would still throw on a pending interrupt, so a zero wait does not sleep.
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
+            result = mEXTRequestCountryCodeObserver.getCountryCodeSync();
+        }
+
+        return result;
+    }
+
+    // 国コードが取得できたか
+    private static boolean hasCountryCode(String result) {
+        return result != null && result.length() > 0 && !NO_COUNTRY_CODE.equals(result);
+    }
+
 
 }
